The mask box sizes its preview from a body height that is only known after a draw. An image set before the first draw, or a preview rebuilt after a resize, gets a wrong height. The preview should always fit the box's current size.

The preview height comes from bodyHeight, a field that starts at 0 and gets its value in onDraw as width minus labelWidth minus margin. Both convert and rebuildPreview subtract one Config.densityScale from it and pass the result to cloneDrawableWithState. Their other dimension comes straight from getHeight(), which this class uses as the horizontal extent, so one side of the preview is live and the other is only as fresh as the last draw.

Take a density scale of 1, a margin of 1, a labelWidth of 16 and a getWidth() of 200. After a draw bodyHeight is 183 and the preview height is 182, which is right. If convert runs before any draw, the height is 0 - 1 = -1, which is no usable bitmap size; whether cloneDrawableWithState throws or copes with that still has to be checked. If the box then shrinks to 150 and rebuildPreview runs before the next draw, it still asks for 182. With the height taken from getWidth() at the moment of the call, the first two cases both give 182 and the shrunk box gives 132. RelayoutUtil has a branch for this widget, so the resize order is probably a real one.

I could seed bodyHeight in the constructor, but that only cures the first case and leaves a copy that goes stale on the next resize. Rebuilding from onDraw would put bitmap scaling in the paint path and still let convert ask for a negative height first. Nothing in the formula needs a canvas, so I drop the cached field and let one private helper, scaleToBody, work out both dimensions for both callers. The class comment describes the dependence on the first draw, so it has to change too.

Once a draw has happened at the current size, the numbers are the same as today. A box no taller than its label band still yields a size that is not positive, and I leave that alone. A test should call convert on a box that has never been drawn and check the preview's height against getWidth(), then change the width, call rebuildPreview without drawing, and check that the height follows.

@@ -2,8 +2,8 @@
  * Shows a captured mask image as a scaled preview inside a framed box, or shows wrapped hint text
  * when no preview is pending, and serializes the black pixels of the full-size image as form data.
  * convert stores a new image, builds the preview and sets previewPending, while redraw blanks both
- * bitmaps. onDraw records bodyHeight, which rebuildPreview and convert use to size the preview, so
- * it stays 0 until the first draw. Touching below the label band opens a SignPage seeded with the
+ * bitmaps. rebuildPreview and convert size the preview from the current box dimensions, so neither
+ * needs a draw to come first. Touching below the label band opens a SignPage seeded with the
  * current image. getValue and getData run encodeMask and return raw bytes or a hex string
  * according to encoding.
  */
@@ -36,7 +36,6 @@
 	 * preview instead of the text lines.
 	 */
 	public boolean previewPending = false;
-	private int bodyHeight = 0;
 	public int searchWidth = 0;
 	public int offset = 0;
 	public String searchText = "";
@@ -104,9 +103,6 @@
 				ImageUtil.drawNinePatch(canvas, imgs, screenX, screenY + margin + labelWidth, height, width - margin - labelWidth);
 			}
 		}
-		// Cached for rebuildPreview and convert; for example width 200, labelWidth 16 and margin 1
-		// give 183.
-		bodyHeight = width - labelWidth - margin;
 		if (previewImage == null || !previewPending) {
 			// Clipping to the body cuts off wrapped lines that run past its bottom; each line i is
 			// shifted down by margin plus labelWidth times i.
@@ -309,13 +305,19 @@
 	 */
 	public void rebuildPreview() {
 		if (image != null) {
-			// The preview is one density unit smaller than the box width and the body height;
-			// onDraw places it one pixel in from the frame.
-			int w = getHeight() - 1 * Config.densityScale;
-			int h = bodyHeight - 1 * Config.densityScale;
-			previewImage = GraphicsUtil.cloneDrawableWithState(image, w, h);
-		}
-
+			previewImage = scaleToBody(image);
+		}
+
+	}
+
+	/**
+	 * Scales source to one density unit less than the box width and the body height; onDraw
+	 * places the result one pixel in from the frame.
+	 */
+	private Object scaleToBody(Object source) {
+		int w = getHeight() - 1 * Config.densityScale;
+		int h = getWidth() - labelWidth - margin - 1 * Config.densityScale;
+		return GraphicsUtil.cloneDrawableWithState(source, w, h);
 	}
 
 	/**
@@ -325,7 +327,7 @@
 		// A non-null image replaces both bitmaps and turns the preview on; null blanks the
 		// existing bitmaps instead of dropping them. The argument is returned unchanged.
 		if (obj != null) {
-			previewImage = GraphicsUtil.cloneDrawableWithState(obj, getHeight() - 1 * Config.densityScale ,bodyHeight - 1 * Config.densityScale);
+			previewImage = scaleToBody(obj);
 			image = obj;
 			previewPending = true;
 		} else {
